When a client connects to a second device while the first one is dropping or still being set up, late events from the first connection are applied to the second. A leftover disconnect can tear down the attempt that just started, and a late discovery result can mark the new device as ready when it is not. Once a new connection has replaced an old one, the old one's connection changes and discovery results should have no effect and trigger no notice, not even a disconnect. Until the new link is up, the service should report itself as disconnected.

The cause is in the callback. `onConnectionStateChange` receives the `gatt` that changed, but it only looks at `newState` and posts `discoverServices` or `releaseDevice` to `mHandler`. Neither post carries the `gatt` along. According to the class description, those runnables set `mCurrentStatus`, request discovery or tear the link down, and notify the status listener. Since they are not told which connection they belong to, they probably work on whatever `mBluetoothGatt` holds when they run. Between the post and the run, `connect` can close the old GATT and store a new one.

Take device A connected and dropping. Its callback arrives with `STATE_DISCONNECTED` and `releaseDevice` is queued. Before the handler gets to it, a client calls `connect` for B, which closes A's GATT and stores B's in `mBluetoothGatt`. Today the queued `releaseDevice` then runs against B and the fresh attempt is torn down. With the fix, `connect` takes that runnable out of the queue before it opens B, and B's attempt carries on. If A's callback arrives only after the swap, `mBluetoothGatt` is B and `gatt` is A, so nothing is posted at all.

Discovery has the same fault. `onServicesDiscovered` with `GATT_SUCCESS` sets `mCurrentStatus` to `SERVICE_DISCOVERED` whichever `gatt` it came from. A late success from A therefore marks the service as ready while B is still connecting. With the comparison in place, A's result returns before touching the status and before the listener is told. A failed discovery goes through the same filtered post as a disconnect, so A's failure cannot release B either.

One check alone is not enough. Comparing `gatt` in the callback does nothing about a runnable queued before the swap, and clearing the queue in `connect` does nothing about a callback that comes later. I need both, and they must not interleave: a callback could pass the comparison, lose the processor to `connect`, and then post. `disconnect` and `close` already synchronize on the service, so I make `connect` do the same and do the compare-and-post under that lock. An action is then either queued before the swap and dropped by it, or refused after it. The lock also hides the moment inside `connect` when `close` has nulled the field and the new object is not stored yet.

I could instead give each runnable its own GATT and compare when it runs. That means building a new runnable for every event and rewriting both bodies, while the fixed runnables are exactly what `removeCallbacks` needs. Keeping them is the smaller change.

Dropping A's queued release has a side effect I have to cover. That release would have reset `mCurrentStatus`, so without it the status could stay at `CONNECTED` from A while B is only being attempted. `BleTransmitter` asks `isConnected` before it works with the service, so a leftover value would mislead it. I therefore set `DISCONNECTED` in `connect` right after `close`. This also leaves a sensible value when `connectGatt` returns null. The comment there that says the status is not changed has to be reworded.

An explicitly closed GATT must not count as replaced. If a client calls `close` and A's disconnect arrives afterwards, `mBluetoothGatt` is null, and the release is still posted as it is now. Only a different, non-null GATT makes the event stale. A later `connect` does drop such a pending release, which matches the wish that a replaced connection stays silent. Reconnecting over the same GATT object is a separate matter, because identity cannot tell an old event from a new one there, and I leave it alone.

Tests should hold the handler queue, report A as disconnected, connect to B, then drain the queue and check that B's GATT is still open and no disconnect notice went out. The same sequence with A's events delivered after the swap should give the same result, for a disconnect as well as for a successful and a failed discovery. One more test should close without reconnecting and check that the disconnect notice still arrives.

@@ -3,7 +3,8 @@
  * through LocalBinder. A client calls initialize to fetch the adapter, registers listeners, then
  * calls connect. Connection state changes reported to mGattCallback are posted to mHandler, whose
  * runnables set mCurrentStatus, request service discovery or tear the link down, and notify the
- * status listener. Read, write and descriptor results go to the action listener, while service
+ * status listener. Those of a GATT that connect has since replaced are dropped, as are its
+ * discovery results. Read, write and descriptor results go to the action listener, while service
  * discovery and characteristic notifications go to the status listener. Unbinding disconnects,
  * closes the GATT and resets the device, status listener and status fields.
  */
@@ -195,7 +196,7 @@
      *         result is reported asynchronously through the
      *         {@code BluetoothGattCallback#onConnectionStateChange(android.bluetooth.BluetoothGatt, int, int)} callback.
      */
-    public boolean connect(final DKBleDeviceInfo device) {
+    public synchronized boolean connect(final DKBleDeviceInfo device) {
         DKLog.D(TAG, "[connect] Entry");
 
         // mBluetoothAdapter is set only by initialize, so connect fails until initialize has
@@ -218,11 +219,16 @@
         // Closing first keeps at most one GATT open. close also nulls mBluetoothGatt before the
         // new object replaces it.
         close();
+        // Work that the old GATT left queued would act on the new one, so it is dropped. The old
+        // link's status ends here too, and no disconnect is reported for it.
+        mHandler.removeCallbacks(discoverServices);
+        mHandler.removeCallbacks(releaseDevice);
+        mCurrentStatus = DKBleConnectStatus.DISCONNECTED;
         mCurrentDevice = device;
 
         // With autoConnect false this is a direct connection attempt. A non-null result means only
-        // that the attempt started; progress arrives in onConnectionStateChange. The status is not
-        // changed here.
+        // that the attempt started; progress arrives in onConnectionStateChange. The status stays
+        // DISCONNECTED until the link is up.
         mBluetoothGatt = device.getDevice().connectGatt(this, false, mGattCallback);
 
         if (mBluetoothGatt == null) {
@@ -391,6 +397,26 @@
 
     public void setBleDeviceStatusListener(DKBleDeviceStatusListener listener) {
         mDeviceListener = listener;
+    }
+
+    /**
+     * True when connect has put another GATT in the place of the given one. A GATT that was only
+     * closed does not count, so its disconnect is still reported. Call with this service locked.
+     */
+    private boolean isReplaced(BluetoothGatt gatt) {
+        return mBluetoothGatt != null && mBluetoothGatt != gatt;
+    }
+
+    /**
+     * Posts an action on behalf of the given GATT. connect holds the same lock, so an action is
+     * either queued before the GATT is replaced and dropped by connect, or refused here.
+     */
+    private synchronized void postForGatt(BluetoothGatt gatt, Runnable action) {
+        if (isReplaced(gatt)) {
+            DKLog.D(TAG, "[postForGatt] GATT was replaced, event ignored");
+            return;
+        }
+        mHandler.post(action);
     }
 
     private boolean sameWithPreviousDevice(final DKBleDeviceInfo device) {
@@ -455,11 +481,11 @@
             switch (newState) {
             case BluetoothProfile.STATE_CONNECTED:
                 // exec in main thread
-                mHandler.post(discoverServices);
+                postForGatt(gatt, discoverServices);
                 break;
 
             case BluetoothProfile.STATE_DISCONNECTED:
-                mHandler.post(releaseDevice);
+                postForGatt(gatt, releaseDevice);
                 break;
 
             default:
@@ -475,10 +501,16 @@
             // refused one, so the listener hears of the disconnect. printService reads the gatt
             // argument.
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                mHandler.post(releaseDevice);
+                postForGatt(gatt, releaseDevice);
                 return;
             }
-            mCurrentStatus = DKBleConnectStatus.SERVICE_DISCOVERED;
+            // The services of a replaced GATT say nothing about the new connection.
+            synchronized (DKBluetoothLeService.this) {
+                if (isReplaced(gatt)) {
+                    return;
+                }
+                mCurrentStatus = DKBleConnectStatus.SERVICE_DISCOVERED;
+            }
             printService(gatt); //for debug
 
             // Runs on the GATT callback thread, not on mHandler's thread like the connect and
